The TIFF renderer decides whether to start a new multi-frame file or append to one by checking whether the page index equals 1, not by whether a file has actually been started. If the first page it handles has another index, appending fails on a null image. If index 1 comes round again, the open image is silently replaced. Page handling should follow the real state of the output file.

Today endPage branches on Device.DeviceAccessor.readPageIndex(getDevice()) == 1. Index 1 builds multiPageImage from the page bitmap and saves it to getDevice().getStream3() with save flag 18. Every other index calls multiPageImage.saveAdd with flag 23. The whole scheme depends on the index matching the renderer's own state, and nothing checks that. If the first endPage after construction or after flush reports an index other than 1, the else branch dereferences a null multiPageImage and throws. That could happen if the device keeps counting across documents, which is probably possible but still has to be checked. If index 1 is seen again while an image is still held because flush has not run yet, the first branch overwrites the field. The old image then leaks without its closing flag-20 saveAdd, and a second TIFF header is written into the same stream.

There is a related ordering weakness in the first branch. The field is assigned from Image.fromStream before multiPageImage.save runs. If that save throws, the renderer is left holding an image whose file was never started on the stream. The next page then appends to it, and flush finalises it.

I want multiPageImage to mean exactly one thing: a multi-frame file has been started on the output stream and not yet flushed. With that rule the branch can test multiPageImage == null instead of the page index. flush already nulls the field, and dispose already checks it for null, so both fit the rule. The first-page image is held in a local, saved, and stored in the field only after save returns. If save throws, the local is disposed and the exception is rethrown unchanged. The field stays null, so the next page tries again to start the file. I prefer this to adding a null check inside the else branch. Such a check would only hide the missing start of the file, and it would leave the repeated-index-1 leak in place.

Examples. Under a normal run with indices 1, 2, 3 and then flush, the old and new code do the same thing: start with flag 18, append twice with flag 23, finalise with flag 20. Now suppose the first endPage reports index 2. The old code throws a NullPointerException from saveAdd, while the new code starts the file with flag 18. Now suppose pages 1 and 2 are followed by another page 1 before flush. The old code replaces and leaks the image and writes a fresh header. The new code appends that page as a third frame, which is probably what a single output stream should get.

The else branch is unchanged. A test should cover a first page whose index is not 1, a save that throws on the first page followed by a successful page, and the normal sequence, which must still produce the same frames. The comment above the branch changes so that it describes the state-based rule.

@@ -63,13 +63,14 @@
             getBitmap().setResolution((float) ((ImageRenderingOptions) getDevice().getOptions()).getHorizontalResolution().getValue(UnitType.DPI_ALIAS), (float) ((ImageRenderingOptions) getDevice().getOptions()).getVerticalResolution().getValue(UnitType.DPI_ALIAS));
         }
 
-        // Page index 1 creates multiPageImage and any other index appends to it, so the first page
-        // must be handled before the rest.
-        if (Device.DeviceAccessor.readPageIndex(getDevice()) == 1)
+        // The first page after construction or after flush starts a new multi-frame file and every
+        // later page is appended to it. multiPageImage is only set once the file has been started
+        // on the output stream, so its presence decides the branch rather than the page index.
+        if (multiPageImage == null)
         {
             MemoryStream temporaryStream = new MemoryStream();
             getBitmap().save(temporaryStream, ImageFormat.getTiff());
-            multiPageImage = Image.fromStream(temporaryStream);
+            Image firstPageImage = Image.fromStream(temporaryStream);
             ImageCodecInfo imageEncoders = findCodecByMimeType("image/tiff");
             EncoderParameters saveParams = new EncoderParameters(2);
             // Both branches pass the configured compression together with a save flag: 18 when
@@ -78,7 +79,18 @@
                     Encoder.Compression,
                     ((ImageRenderingOptions) getDevice().getOptions()).getCompression());
             saveParams.getParam()[1] = new EncoderParameter(Encoder.SaveFlag, 18);
-            multiPageImage.save(getDevice().getStream3(), imageEncoders, saveParams);
+            // If starting the file fails, the image is released and the field stays null, so the
+            // next page tries to start the file again instead of appending to an unstarted one.
+            try
+            {
+                firstPageImage.save(getDevice().getStream3(), imageEncoders, saveParams);
+            }
+            catch (RuntimeException e)
+            {
+                firstPageImage.dispose();
+                throw e;
+            }
+            multiPageImage = firstPageImage;
         }
         else
         {
